The task center list turns off view recycling: every row is inflated fresh on each bind, so a long task list inflates a layout for every scroll step. It has to do this because binding only ever hides reward labels and only ever grays the button, never undoing either. Rows should be recyclable again without stale state leaking between tasks. A finished task should still show the gray "已完成" button and ignore taps. An unfinished task's button should report the row's current position, even if the list shifted after the row was bound.

Today onBindViewHolder starts with holder.setIsRecyclable(false). The comment above that line says why. A reward label hidden with View.GONE, or a button switched to R.mipmap.task_center_gray, would otherwise carry over to whatever task the holder shows next. The price is named in the same comment: a fresh inflate of tesk_center_adapter for every bind. The list is the point of this screen, so scrolling through it pays for layout inflation and findViewById on every row that comes into view.

The state problem is real. Binding only moves state in one direction. When getMt() is empty, mMt is set to GONE. When it is not empty, only setText is called, so visibility is never put back to VISIBLE. The button works the same way: setBackgroundResource is called only for finished tasks, and nothing restores the layout's own background for unfinished ones. The click listener is also set only in the else branch and never cleared. Take a recycled holder that once showed an unfinished task and now shows a finished one. It would keep the old listener, and that listener would fire onItemClick with the old position.

Two concrete cases under the present binding with recycling switched on. First, a holder bound to a task with getMt() equal to "" hides mMt. It is then reused for a task with getMt() equal to "5". The label gets the text "+5任务分" but stays GONE, so the reward badge silently vanishes. Second, a holder bound to a finished task gets the gray background. It is then reused for an unfinished task whose getButtonContent() is some action text. The text changes, but the button stays gray and looks finished even though it is tappable. The second case is also why setIsRecyclable(false) cannot simply be deleted. Each of these paths has to set its state both ways.

The fix is to make binding total. Every bind sets everything it touches. For the reward labels I add a small static helper, bindRewardLabel. It takes the label, the reward string and the unit suffix. Like today, it sets GONE when the string equals "". Otherwise it sets VISIBLE and the text "+" plus reward plus unit. Both labels go through it. The visible text for "5" stays "+5任务分" for mMt and "+5积分" for mWt, exactly as now. The comparison stays reward.equals(""), so a null reward string behaves as it does today. I am not changing what counts as empty.

For the button background I need the "not gray" state, and the code never names a resource for it. The layout supplies it. So the ViewHolder constructor captures mButt.getBackground() into a new field, defaultButtonBackground, before anything has touched the view. The unfinished branch then calls setBackground with that drawable. Hard-coding a drawable resource here would be a guess, and it would drift the moment the layout changes. Reusing the holder's own original drawable keeps whatever style the layout gives. It is the same view's own background being put back, so nothing is shared between views. setBackground needs API 16, which an androidx-based app is probably well above, but I still want to confirm the module's minSdk.

The listener is the part I want to restructure rather than just reset. One option is to keep assigning it per bind and call setOnClickListener(null) in the finished branch. That would work, but the listener would still capture the bind-time position parameter. If a caller inserts or removes a task and uses a granular notify call, a row that is not rebound keeps reporting its old index. The RecyclerView-native approach is to set one listener per holder in the constructor. At tap time it reads getAdapterPosition(), and it returns early on RecyclerView.NO_POSITION. That also means no new lambda is allocated on every bind.

That listener also has to keep today's rule that tapping a finished task does nothing. It looks up taskCenterBeans.get(adapterPosition) and returns if the task is complete. To keep that check identical to the one that picks the gray styling, I pull it into one private static isComplete method that returns getIsComplete().equals("1"). Bind and click both call it. The finished branch no longer needs to mention listeners at all. Its comment now says the holder's listener ignores the tap, because "no listener" would be false. The Button was clickable before as well, since it is a Button, so making a finished row tappable-but-ignored changes nothing a user sees.

The ViewHolder is already an inner class, and its comment says it keeps a reference to the adapter. That is exactly what the listener needs: it reads both taskCenterBeans and onItemClick from the enclosing adapter when the user taps. I extend that comment to say so. The callback is still used without a null check. That was true before, and the comment stating it moves from onBindViewHolder to the onItemClick field, where it still holds. Callers set the callback right after constructing the adapter, so the contract is unchanged for them.

The field comment on taskCenterBeans also grows by a sentence. The list is still held by reference. It is now read in two places, at bind and at tap, so anyone mutating it must notify the adapter before relying on positions. This is not new behaviour, just a fact that matters more now that holders outlive a single bind.

On edge cases: getAdapterPosition returns NO_POSITION while a notifyDataSetChanged is pending layout. A tap in that window is now dropped, where before it reported a possibly stale index. I think dropping is the safer of the two. Index handling elsewhere is untouched. getItemCount still treats a null list as empty. onBindViewHolder keeps its final int position parameter, and the callback still receives an int position into the same list, so the activity's handler gets the same values it gets today for a list that does not change. The unused mRlTextCenter field stays as it is.

A test should pin down the recycling behaviour directly. Bind one holder to a task with an empty getMt(), then bind it to one with getMt() equal to "5", and assert mMt is VISIBLE with text "+5任务分". Bind a finished task and then an unfinished one, and assert the button's background equals the captured default, not the gray one. Bind a finished task, perform a click on mButt, and assert the callback is not invoked. Bind an unfinished task, perform a click, and assert the callback receives the holder's adapter position.

One more consequence: dropping setIsRecyclable(false) means onCreateViewHolder now runs only for the rows needed to fill the screen plus the pool, not once per bind. Its code does not change; it is just called far less often. I add one import, android.graphics.drawable.Drawable, for the new ViewHolder field. The old s1 and s2 locals go away, since the helper receives the strings directly.

All of this stays inside the adapter's own job of turning task beans into rows. No bean accessor, layout id or public signature changes. The OnItemClick interface that several other adapters in the app reuse as a general callback type is left exactly as it is.

@@ -7,6 +7,7 @@
 package com.torvator.merchant.ui.activity.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 public class TaskCenterAdapter extends RecyclerView.Adapter<TaskCenterAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Held by reference, not copied, and a null list counts as empty in getItemCount.
+     * Held by reference, not copied, and a null list counts as empty in getItemCount. It is read
+     * both when a row is bound and when a row's button is tapped, so a caller that changes it must
+     * notify the adapter before relying on positions again.
      */
     private ArrayList<TaskCenterBean.UserTaskInfosBean> taskCenterBeans;
 
@@ -47,10 +50,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Holders are never reused, so a reward label hidden with GONE or a gray background set
-        // for an earlier task cannot show up on another row; the cost is a fresh inflate for each
-        // bind.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every bind sets all the row state it touches: each reward
+        // label is made visible or gone, and the button background is either the gray one or the
+        // one the layout gave it. Nothing from an earlier task can show up on this row.
         TaskCenterBean.UserTaskInfosBean userTaskInfosBean = taskCenterBeans.get(position);
         TaskCenterBean.UserTaskInfosBean.RewardBean rewardBean = userTaskInfosBean.getReward();
 
@@ -58,39 +60,40 @@
         holder.name.setText(userTaskInfosBean.getName());
         holder.mark.setText(userTaskInfosBean.getMark());
 
-        String s1 = rewardBean.getMt();
-        String s2 = rewardBean.getWt();
-
-
         // An empty reward string hides that label, so a task with only points shows just one
-        // badge.
-        if (s1.equals("")) {
-            holder.mMt.setVisibility(View.GONE);
-        } else {
-            // For a task-score reward of "5" the label reads "+5任务分".
-            holder.mMt.setText("+" + rewardBean.getMt() + "任务分");
-        }
-
-        if (s2.equals("")) {
-            holder.mWt.setVisibility(View.GONE);
-        } else {
-            holder.mWt.setText("+" + rewardBean.getWt() + "积分");
-        }
+        // badge. For a task-score reward of "5" the label reads "+5任务分".
+        bindRewardLabel(holder.mMt, rewardBean.getMt(), "任务分");
+        bindRewardLabel(holder.mWt, rewardBean.getWt(), "积分");
 
         //完成情况
-        if (userTaskInfosBean.getIsComplete().equals("1")) { //1=已完成
-            // A finished task ("1") gets the gray background and fixed text and no listener, so
-            // tapping it does nothing.
+        if (isComplete(userTaskInfosBean)) { //1=已完成
+            // A finished task ("1") gets the gray background and fixed text, and the holder's
+            // listener ignores taps on it, so tapping it does nothing.
             holder.mButt.setBackgroundResource(R.mipmap.task_center_gray);
             holder.mButt.setText("已完成");
         } else {
+            holder.mButt.setBackground(holder.defaultButtonBackground);
             holder.mButt.setText(userTaskInfosBean.getButtonContent());
-            // setOnItemClick must be called before the user taps an unfinished task's button,
-            // because the callback is used without a null check.
-            holder.mButt.setOnClickListener(view -> onItemClick.onItemClick(position));
         }
+    }
 
+    /**
+     * The one rule for a finished task, shared by binding and by the button listener.
+     */
+    private static boolean isComplete(TaskCenterBean.UserTaskInfosBean userTaskInfosBean) {
+        return userTaskInfosBean.getIsComplete().equals("1");
+    }
 
+    /**
+     * Shows "+" reward unit on the label, or hides the label when the reward is empty.
+     */
+    private static void bindRewardLabel(TextView label, String reward, String unit) {
+        if (reward.equals("")) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText("+" + reward + unit);
+        }
     }
 
 
@@ -100,7 +103,8 @@
     }
 
     /**
-     * An inner class, so each holder keeps a reference to the adapter that created it.
+     * An inner class, so each holder keeps a reference to the adapter that created it; its button
+     * listener reads the adapter's list and callback at the moment of the tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,6 +114,8 @@
         private final TextView mMt;
         private final Button mButt;
         private final RelativeLayout mRlTextCenter;
+        // The background the layout gives the button, restored for unfinished tasks.
+        private final Drawable defaultButtonBackground;
 
         public ViewHolder(View view) {
             super(view);
@@ -123,10 +129,26 @@
             mButt = (Button) view.findViewById(R.id.butt_intent);
             mRlTextCenter = (RelativeLayout) view.findViewById(R.id.rl_text_center);
 
+            defaultButtonBackground = mButt.getBackground();
+
+            // One listener per holder. It reads the position at tap time, so a row that moved
+            // since its last bind reports where it is now, and it skips finished tasks.
+            mButt.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isComplete(taskCenterBeans.get(adapterPosition))) {
+                    return;
+                }
+                onItemClick.onItemClick(adapterPosition);
+            });
         }
     }
 
     //任务中心按钮
+    // setOnItemClick must be called before the user taps an unfinished task's button, because
+    // the callback is used without a null check.
     private OnItemClick onItemClick;
 
     public void setOnItemClick(OnItemClick onItemClick) {
